Some rows in the agent order goods list show text that is broken or hard to read. When a commission has no unit tag, its line still prints an amount and stops at a bare "元/". A tag the app does not recognise gives the same ending, and a missing amount prints as "null". Goods that are neither fixed nor bulk show the piece count and the weight run together in the quantity line. Both commission lines should say when a commission is unset or its unit is unknown, and the two quantities should read apart. Complete commission lines must keep their present wording.

I start with how the two commission lines are built. For the agent line, `convert` compares `ownerCommissionUnit` with "3". On a match it prints the raw `ownerCommission` followed by the unit text, and on any other value it prints `ownerCommissionWithUnit`, then "元/", then the unit text. The sales line repeats the same branch with the custom commission fields. Neither branch asks whether there is any unit text to print.

That is the cause of the unfinished lines. `getComUnitString` returns an empty string for a null or empty tag, and its own comment admits that an unrecognised tag does the same, so that the line ends right after "元/". The format string in the else branch adds "元/" unconditionally. A reader therefore sees an amount per nothing, and cannot tell whether the commission was never configured or whether the app simply does not know the unit.

Take an item whose `ownerCommissionUnit` is null and whose `ownerCommissionWithUnit` is 0.0. Today the agent line reads "代卖佣金：0.0元/". With the new code it reads "代卖佣金：未设置". The sales line behaves the same way for the custom fields, so a null `customCommissionUnit` turns "销售佣金：0.0元/" into "销售佣金：未设置".

The two empty cases deserve different answers. A missing tag most likely means that nobody set the commission, and an amount without a unit carries no usable meaning, so "未设置" is the honest text. An unrecognised tag means that someone did set a commission in a unit this version does not know, and calling that unset would be wrong. I keep the amount there and add "（单位未知）". If "9" is not one of the known tags, an amount of 5.0 with that tag goes from "销售佣金：5.0元/" to "销售佣金：5.0元（单位未知）".

A null amount belongs with the unset case. `String.format` prints a null argument for `%s` as the word "null", so an item with a valid tag and no amount would show that word to a sales agent. Whether the entity can really deliver null there still has to be checked, but treating it as unset costs one condition in the same place. An amount of zero is different: with a recognised tag it is a real setting, and it keeps printing as it does now.

I could patch each of the two if/else pairs in `convert`, but then four outcomes would be written out twice, and the two lines could drift apart the next time a unit is added. Changing `getComUnitString` to return a placeholder is no better, because its result is placed after "元/" and would give something like "元/未设置". The decision concerns the whole line, not only the unit, so I put it in one private function, `getCommissionString`, which takes the label, the tag and the amount and returns the finished text.

The choice between the raw amount and the amount with unit stays at the two call sites. Passing both properties into the function would read `ownerCommissionWithUnit` even for tag "3", where the present code never touches it. That property is probably computed from the unit tag, and I do not want to find out what it does for a percentage. Choosing first means that each row reads the same amount property as it does today. The parameter is `Any?` because `%s` accepts whatever type the entity uses, and the rendered amount stays identical.

The tag "3" now appears in three comparisons, so I give it a name, `RAW_COMMISSION_TAG`. It is tempting to use `Constant.PERCENT` instead, since the two are probably equal. However, that equality has to be confirmed elsewhere, and a difference would silently change which amount is printed. Keeping the literal value behind a private constant preserves the current rule. The check for "3" also comes before the check for empty unit text, so a line with that tag keeps the raw amount and unit text without "元/", provided that an amount is present.

The quantity line has a similar legibility problem in its fallback branch. It joins the piece count, "件", the weight and the weight unit with nothing between the two quantities. If the count formats as "3", the weight as "12.5" and the unit is "kg", the row says "数量：3件12.5kg". With one space it says "数量：3件 12.5kg". I prefer a space to a slash, because the price line directly below uses a slash to mean "per", and a slash here could be read as a weight per piece. The fixed branch just above shows a single quantity and needs no separator.

Visibility does not change. When `isCabinet` is false the agent line is still made visible and filled, and when it is true the else branch still makes it `INVISIBLE`. The sales line is still written in both modes. The constructor also stays as it is, so the order screen, the order detail screen and the plate adapter, which all create this adapter with just a list, need no change. They will all show the new wording, which is the intention. The "（单位未知）" suffix and the extra space make some lines longer, so the row layout should be looked at on a narrow screen.

A few comments have to follow the behaviour. The comment in the fallback branch says that there is no separator, and the one on `getComUnitString` says that the line ends after "元/". Both would become false. The file header should also mention that one function now builds both commission lines, since it is where a reader first learns which function produces which text.

Tests should bind items and compare the text of the views. For each commission line they should cover a null tag, an empty tag, an unrecognised tag, a null amount with a valid tag, the tag "3", and the piece and weight tags. The last three need exact strings in today's wording, because unchanged output for complete data is the main promise here. A zero amount with the piece tag should stay "0.0元/件" after the label when the amount is a double. One further case should check the space in the fallback quantity, and another that the sales line is filled when `isCabinet` is true.

@@ -2,7 +2,9 @@
  * Binds each GoodsItem of an agent order into item_agent_order_good, showing the name, quantity,
  * suggested sales price and two commission lines. Each item's own isFixed value chooses both the
  * quantity format and the unit word after the price, so rows in one list can differ.
- * getComUnitString turns the commission unit tags into display text. The isCabinet flag hides the
+ * getCommissionString builds both commission lines and marks a commission that is unset or has an
+ * unknown unit. It relies on getComUnitString, which turns the commission unit tags into display
+ * text. The isCabinet flag hides the
  * agent commission line.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -29,6 +31,11 @@
      */
     var isCabinet = false
 
+    private companion object {
+        /** The commission unit tag whose raw amount is printed, without the 元/ prefix. */
+        const val RAW_COMMISSION_TAG = "3"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsItem?) {
         val tvPackage = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_package)
         val tvAgentCom = helper.getView<TextView>(R.id.tv_agent_com)
@@ -53,9 +60,10 @@
             } else if (TransformUtil.isFixed(item.isFixed)) {
                 quantity = NumberUtils.toString(item.packageValue,0) + "件"
             } else {
-                // The fallback shows the piece count followed directly by the weight and its unit,
-                // with no separator between them.
-                quantity = NumberUtils.toString(item.packageValue,0) + "件" + NumberUtils.toStringDecimal(item.weightWithUnit) + SystemSettingsUtils.getWeightUnit()
+                // The fallback shows the piece count and then the weight with its unit. The space
+                // keeps the two quantities apart; a slash would read as "per", as in the price line.
+                quantity = NumberUtils.toString(item.packageValue,0) + "件 " +
+                        NumberUtils.toStringDecimal(item.weightWithUnit) + SystemSettingsUtils.getWeightUnit()
                 weightUnit = SystemSettingsUtils.getWeightUnit()
             }
             tvPackage.text = "数量：" + quantity
@@ -67,48 +75,61 @@
                     TransformUtil.isFixed( item.isFixed), item.price)
             tvSuggestPrice.text = "销售指导价：" + NumberUtils.toStringDecimal(price) + "元/" + weightUnit
 
-            val ownerUnitShow = getComUnitString(item.ownerCommissionUnit)
-            val customUnitShow = getComUnitString(item.customCommissionUnit)
-
             if (!isCabinet) {
                 tvAgentCom.visibility = View.VISIBLE
-                val agentCom: String
-                // When the tag equals "3", the raw ownerCommission is printed directly followed by
-                // its unit text, with no 元/ prefix. Any other tag uses ownerCommissionWithUnit
-                // with 元/ before the unit text.
-                if (item.ownerCommissionUnit == "3") {
-                    agentCom = String.format("代卖佣金：%s%s", item.ownerCommission, ownerUnitShow)
+                // Only the amount that will be printed is read from the item.
+                val ownerAmount: Any? = if (item.ownerCommissionUnit == RAW_COMMISSION_TAG) {
+                    item.ownerCommission
                 } else {
-                    agentCom = String.format("代卖佣金：%s元/%s", item.ownerCommissionWithUnit, ownerUnitShow)
+                    item.ownerCommissionWithUnit
                 }
-
-                tvAgentCom.text = agentCom
+                tvAgentCom.text = getCommissionString("代卖佣金", item.ownerCommissionUnit, ownerAmount)
             } else {
                 // INVISIBLE rather than GONE keeps the line's space, so the row height does not
                 // change between the two modes.
                 tvAgentCom.visibility = View.INVISIBLE
             }
 
-            val sellCom: String
-            // This follows the same "3" rule as the agent line, using the custom commission
-            // fields, but it is shown whether or not isCabinet is set.
-            if (item.customCommissionUnit == "3") {
-                sellCom = String.format("销售佣金：%s%s", item.customCommission, customUnitShow)
+            // This follows the same rules as the agent line, using the custom commission fields,
+            // but it is shown whether or not isCabinet is set.
+            val customAmount: Any? = if (item.customCommissionUnit == RAW_COMMISSION_TAG) {
+                item.customCommission
             } else {
-                sellCom = String.format("销售佣金：%s元/%s", item.customCommissionWithUnit, customUnitShow)
+                item.customCommissionWithUnit
             }
-
-
-            tvSellCom.text = sellCom
+            tvSellCom.text = getCommissionString("销售佣金", item.customCommissionUnit, customAmount)
 
         }
 
     }
 
     /**
+     * Builds one commission line from its label, unit tag and amount. A missing tag or amount
+     * counts as unset. RAW_COMMISSION_TAG prints the amount directly followed by its unit text,
+     * and any other known tag puts 元/ between them.
+     */
+    private fun getCommissionString(label: String, tag: String?, amount: Any?): String {
+        if (TextUtils.isEmpty(tag) || amount == null) {
+            return label + "：未设置"
+        }
+
+        val unitShow = getComUnitString(tag)
+        if (tag == RAW_COMMISSION_TAG) {
+            return String.format("%s：%s%s", label, amount, unitShow)
+        }
+
+        // A commission was set, but in a unit this version does not know, so keep the amount.
+        if (unitShow.isEmpty()) {
+            return String.format("%s：%s元（单位未知）", label, amount)
+        }
+
+        return String.format("%s：%s元/%s", label, amount, unitShow)
+    }
+
+    /**
      * Maps a commission unit tag to display text. Null or empty gives an empty string. The three
      * Constant tags give the piece word, the configured weight unit or a percent-of-sales phrase.
-     * Any other tag also gives an empty string, so the line then ends right after 元/.
+     * Any other tag also gives an empty string, which getCommissionString reports as unknown.
      */
     private fun getComUnitString (tag: String?):String {
         if (TextUtils.isEmpty(tag)) {
